The navigation test only checks a single Back step at a time, so it says little about how Back walks the page history. Three things go unchecked. The bottom bar should come back once the compose page is left, and today we only check that it is hidden. Several Backs in a row should walk the tabs newest-first. Opening a tab after going back should become the new target of the next Back. I want these behaviours covered so that a broken history stack or a bar that stays hidden fails the suite instead of slipping through.

The first test clicks the five bottom-bar tabs and waits for each page id: 20, 40, 50, 10, then 3000. It checks that the bar is `GONE` while the compose page 3000 is up. It then presses Back once and waits for page 10. Next it opens 20 and 1001 and presses Back once more, waiting for 20. So every Back is checked exactly one step deep. The test shows that the app keeps some history, since Back from 3000 lands on 10, the tab opened just before it. It never shows that this history goes deeper than one entry.

The file's own comment says a compose page hides the bar "until it is left". Only the first half of that claim is asserted. After `pressBack()` and `waitForPage(10)` nothing looks at `layout_bottombar` again. If leaving 3000 changed the page but forgot to restore the bar, the test would still pass and a user would be stuck with no tabs. I close that gap in the same test, straight after the wait for page 10. I wait for the bar with `idleUntil` rather than asserting once. The bar toggle is probably tied to the page change, but nothing in these lines promises it happens in the same idle pass as the page switch. A wait with a clear label costs nothing and cannot flake.

The larger gap is depth. A history that only remembers the last page would pass every current assertion. I add a separate test that logs in, starts the app and clicks the four tabs that keep the bar up: service 20, vip 40, profile 50, follow 10. It then presses Back repeatedly. Under the present lines nothing checks what happens after the first Back from 10. Under the new test, Back from 10 must land on 50, then 40, then 20, in that order. The bar must stay visible at each step, because no compose page is involved. I leave the compose tab out of this sequence on purpose. Its bar-hiding is already covered in the first test, and mixing it in would blur what a failure means.

I stop walking back at 20 and do not press Back once more to see where it lands. The page the app starts on is not named anywhere in this file. Asserting on it would mean guessing, and a guessed id would make the test wrong rather than sharp. The loop runs from `tabs.length - 2` down to 0. With four tabs that gives indices 2, 1 and 0, so page ids 50, 40 and 20. That is exactly three Backs and never one past the first tab clicked.

I also want to pin down what happens when the user goes back and then opens something new. After landing on 20, the test clicks vip again and waits for 40. Back must then return to 20. This is the usual stack rule: a page opened after going back becomes the new top. If the app instead resumed the old forward history, or dropped 20 when 40 was reopened, this check catches it. Today nothing in the file covers that case at all.

Pressing Back and then waiting for a page id now happens often enough that the pair deserves a name. I add a small private `backTo(int page)` helper next to `pressBack()`. It calls `pressBack()` and then `waitForPage(page)`, both already used here in exactly that way. The first test's final step becomes `backTo(20)`. The step back to 10 keeps its explicit form, because the bar wait sits between the page wait and the next `open(20)`, and splitting it would read worse. `pressBack()` itself stays as it is.

An alternative is to turn the tab table into a shared field so both tests use it. The two tests need different tables, though, because one ends on the compose tab and the other must not include it. A shared field would then need slicing and index arithmetic in the first test, whose comment explains why 3000 comes last. Keeping a local four-row table in the new test keeps each test readable on its own. The duplication is a single short array literal.

The header comment at the top of the class says there is one navigation test and "The other" is the no-network one. With a third test that wording becomes false, so I rewrite it to describe all three. It should now say that the first test also expects the bar back after leaving compose, and that the new test walks several Backs and reopens a tab. The comment inside the first test also says only that Back leaves compose for page 10. I extend it to say the bar returns, so it matches the new wait.

None of this touches the no-network test, `memberOf` or the server handling. No existing assertion is loosened: every check in the first test is still there, and one is added. The new test uses only `logIn`, `startApp`, `main`, `waitForPage`, the new `backTo` and `idleUntil`-free assertions on `layout_bottombar`. Apart from `backTo`, all of these already appear in this file, so no new imports are needed.

What the tests now pin down is that Back pops history one entry at a time to at least three levels. A page opened after going back replaces the forward history. Leaving the compose page restores the bar. A regression in any of these now fails with a page-id wait or a visibility assertion that names the step, not silently.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity as a user would: one test clicks every bottom-bar tab, waits for the page id
- * each opens and checks that Back returns to the previous page. The other points the app at a dead
+ * each opens and checks that Back returns to the previous page and brings the bar back after the
+ * compose page. Another presses Back several times in a row, expecting the tabs newest-first, then
+ * reopens a tab and checks that it becomes the next Back target. The last points the app at a dead
  * address, expects the error view, then revives a server on that port, seeds a question and taps
  * Retry.
  */
@@ -34,14 +36,42 @@
         }
 
         // Tab 3000 was opened last, so the bar is hidden; Back leaves the compose page for page
-        // 10, the tab opened just before it.
+        // 10, the tab opened just before it, and the bar comes back with it.
         assertEquals(View.GONE, main.findViewById(R.id.layout_bottombar).getVisibility());
         pressBack();
         waitForPage(10);
+        idleUntil("the bottom bar after leaving the compose page",
+                () -> main.findViewById(R.id.layout_bottombar).getVisibility() == View.VISIBLE);
         open(20);
         open(1001);
-        pressBack();
-        waitForPage(20);
+        backTo(20);
+    }
+
+    @Test
+    public void repeatedBackWalksTheTabsNewestFirstAndAReopenedTabBecomesTheNextTarget() {
+        logIn("导航员");
+        startApp();
+
+        // Only tabs that keep the bar up; the compose tab is covered by the test above.
+        int[][] tabs = {{R.id.layout_service, 20}, {R.id.layout_vip, 40}, {R.id.layout_profile, 50},
+                {R.id.layout_follow, 10}};
+        for (int[] tab : tabs) {
+            main.findViewById(tab[0]).performClick();
+            waitForPage(tab[1]);
+        }
+
+        // From the last tab, each Back lands on the tab clicked before it, down to the first one;
+        // the page the app starts on is not asserted.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            backTo(tabs[i][1]);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottombar).getVisibility());
+        }
+
+        // A tab opened after going back is the new top of the history.
+        main.findViewById(R.id.layout_vip).performClick();
+        waitForPage(40);
+        backTo(20);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_bottombar).getVisibility());
     }
 
     @Test
@@ -75,6 +105,12 @@
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Presses Back and waits until the given page is the current one. */
+    private void backTo(int page) {
+        pressBack();
+        waitForPage(page);
+    }
+
     /** A member of the given server, signed up through the app's own client. */
     private com.rennerix.facade.DataRepository memberOf(AppServer other) {
         // newMember reads the static server field, so it is swapped for the call and restored in
